Handling a repeated offline model selection appends the first-registration or model-year component again, so the selection screen can end up with two identical entries. If an equal component is already in the list, the state should stay as it is, so that users do not face the same question twice.

Both helpers, firstRegistrationState and modelYearState, build a component with createNewInsertionComponent() and append it to currentState.components unconditionally. The comment in modelYearState admits that neither helper checks for presence and that each event adds another one. Starting from [A, B], one event on the first-registration branch gives [A, B, first registration], and a second event gives [A, B, first registration, first registration]. The model-year branch behaves the same way.

I create the component first, keep it in a local value, and test it with the in operator against currentState.components. If an equal component is found, the helper emits currentState and returns. Otherwise it appends that same component, as today. With the new check, the first event on [A, B] still gives [A, B, first registration], and the second event leaves that list alone, provided the two components compare equal. I still emit in the skipped case because every event produces one emission today, and a caller may wait for it. The check belongs in the helpers rather than in onEventReceived, because they are not private and a direct call should follow the same rule.

Comparing classes instead of values is tempting, but createNewInsertionComponent() may return a common wrapper type. In that case a class comparison would treat any existing component as a match and never add the new one. Equality does not have that failure: if the component type turns out to lack value equality, the result is simply today's append. Whether it has value equality still has to be checked. There is also a limit to accept: if a component carries the user's answer and that answer takes part in equality, an answered component differs from a fresh one, and a fresh one is still appended. The constructor does not change, so the injected factory, which passes only clientFlavorProvider, keeps working.

Tests should run each flag value against a list without the component and expect it at the end, with the earlier entries in order. They should then feed the resulting state back in with a second event and expect exactly one emission, equal to the state passed in. A list that holds only the other branch's component should still grow, because a model-year component should not count as a first-registration one. The comments that promise an unconditional addition also have to change, since they would otherwise contradict the new check.

@@ -1,7 +1,8 @@
 /*
  * Handles OfflineModelSelectedEvent by adding one new insertion component to the end of the
  * current components and emitting the result. The flavor flag chooses which component is added.
- * Both helpers copy currentState, so every other ViewState field keeps its value and only the
+ * If an equal component is already in the list, currentState is emitted unchanged. Otherwise the
+ * helper copies currentState, so every other ViewState field keeps its value and only the
  * components list grows.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions.offline
@@ -26,7 +27,7 @@
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
     ) {
         // The branch depends only on the flavor flag: when it is true, a model-year component is
-        // added; when it is false, a first-registration component is added.
+        // added; when it is false, a first-registration component is. Each helper skips an equal one.
         if (clientFlavorProvider.isAutoTraderCa) {
             modelYearState(currentState, emit)
         } else {
@@ -39,9 +40,12 @@
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
     ) {
         // Adds to the end of the list, so components [A, B] become [A, B, first registration] and
-        // earlier selections keep their order.
+        // earlier selections keep their order. An equal component already in the list is not repeated.
+        val component = FirstRegistrationComponent().createNewInsertionComponent()
+        if (component in currentState.components) return emit(currentState)
+
         val newState = currentState.copy(
-            components = currentState.components + FirstRegistrationComponent().createNewInsertionComponent()
+            components = currentState.components + component
         )
         emit(newState)
     }
@@ -50,10 +54,13 @@
         currentState: SelectionScreenContract.State.ViewState,
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
     ) {
-        // Works like firstRegistrationState but adds a ModelYearComponent. Neither helper checks
-        // whether the component is already present, so each event adds another one.
+        // Works like firstRegistrationState but adds a ModelYearComponent, again only when no equal
+        // component is present.
+        val component = ModelYearComponent().createNewInsertionComponent()
+        if (component in currentState.components) return emit(currentState)
+
         val newState = currentState.copy(
-            components = currentState.components + ModelYearComponent().createNewInsertionComponent()
+            components = currentState.components + component
         )
         emit(newState)
     }
